The code that builds the notifications prompt is hard to read. What the buttons do is written out in full in the middle of the prompt's construction, and the primary button's handler looks up the same context four times. Make the construction read as a short list of what the prompt contains, with the button behaviour kept apart. Nothing the user sees or presses may behave differently.

The prompt is assembled in one chained expression that starts at ServiceMessage.makeBig(parent) and sets a title, a text, a primary button and a close button. The title and text take one line each, but the two buttons carry whole anonymous View.OnClickListener classes inside the chain, already deeply indented. Someone checking what the prompt contains has to read through intent building to reach the close button. The primary handler also repeats v.getContext() four times: once as the first argument to SettingsActivity.newIntent, twice to resolve strings, and once to start the activity.

Neither listener uses anything from the method around it. The primary one works only from the clicked view passed to onClick, and the close one only calls the static settingsEntered. Since they hold no state, I can make them private constants of the class and refer to them by name in the chain. Nothing ties them to a particular parent view or activity, so sharing one instance between prompts does not keep a screen alive. Private methods returning a fresh listener would also shorten the chain, but they would create an object per prompt for no benefit. Lambdas would be shorter still, but they depend on the language level the build allows, which I would have to check, so I keep the anonymous class form already in use.

Inside the primary handler I take the context once into a local and use it for all four purposes. This needs an import of Context. I considered moving only that handler, because the close handler is a single call, but then one button would be named and the other still spelled out in place. The remark about the shown flag belongs with the handler it describes, so it moves along, reworded to speak only of what that click does itself.

Take a press on the primary button in a view whose context is some activity A. Today newIntent receives A, the strings for settings_notifications_screen_key and settings_notifications_screen_title resolved through A, and A starts the intent. With the local variable, the same three arguments reach newIntent in the same order and A still starts the result; only the number of getContext calls falls from four to one. Take a press on the close button with KEY_SHOWN unset: today settingsEntered stores true under that key, and the named listener makes the same call with the same effect.

The public methods keep their signatures, so the article screen that calls tryDisplay with its coordinator layout and the settings fragment that calls settingsEntered need no change. The listeners are now created when the class is first used, including when that first use is settingsEntered, which is harmless because creating them touches no preferences or resources. A test worth having would press each button on a displayed prompt: the primary one should start the settings intent and leave KEY_SHOWN alone at that moment, and the close one should set it to true.

@@ -6,6 +6,7 @@
  */
 package dk.tv2.sport.messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +23,25 @@
     private static final String KEY_SHOWN = "MessageEditNotifications2_SHOWN";
     private static final String KEY_ARTICLES_OPENED = "MessageEditNotifications2_ARTICLES_OPENED";
     private static final int ARTICLES_COUNT = 3;
+
+    // The click only opens the settings; it does not set the shown flag itself.
+    private static final View.OnClickListener OPEN_NOTIFICATION_SETTINGS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = SettingsActivity.newIntent(context,
+                    context.getString(R.string.settings_notifications_screen_key),
+                    context.getString(R.string.settings_notifications_screen_title));
+            context.startActivity(intent);
+        }
+    };
+
+    private static final View.OnClickListener MARK_SHOWN = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            settingsEntered();
+        }
+    };
 
     public static void settingsEntered() {
         NewsLibrary.getSharedPreferences()
@@ -45,23 +65,8 @@
                 ServiceMessage.Big serviceMessage = ServiceMessage.makeBig(parent)
                         .setTitle(R.string.message_edit_notifications2_title)
                         .setText(R.string.message_edit_notifications2_text)
-                        .setPrimaryButton(R.string.message_edit_notifications2_link, new View.OnClickListener() {
-                            // Opening settings does not set the flag; the close button does,
-                            // through settingsEntered.
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = SettingsActivity.newIntent(v.getContext(),
-                                        v.getContext().getString(R.string.settings_notifications_screen_key),
-                                        v.getContext().getString(R.string.settings_notifications_screen_title));
-                                v.getContext().startActivity(intent);
-                            }
-                        })
-                        .setCloseButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                settingsEntered();
-                            }
-                        });
+                        .setPrimaryButton(R.string.message_edit_notifications2_link, OPEN_NOTIFICATION_SETTINGS)
+                        .setCloseButton(MARK_SHOWN);
 
                 serviceMessage.show();
                 return serviceMessage;
